The forgotten-password flow spells out the same things again and again. All four of its requests write the transaction code and phone number into their field maps by hand, so a change to that shared opening has to be repeated four times in the same order. The registration lookup before the SMS code reports its three kinds of failure through three separate copies of the same posting code, nested inside each other. Please restructure this so that the shared parts are stated once and each step shows only what is particular to it. Fields, field order, messages and callbacks must stay exactly as they are.

I start from the four request classes: SetNewPwdProc, VerifyMsgProc, GetMsgProc and CheckUserProc. Each extends BaseProtocalV2 directly, keeps its own phoneNumber field, and has a getSpecalMap that creates a LinkedHashMap, puts TRANCODE from mTranCode, puts PHONENUMBER, adds whatever that step needs, and returns the map. The first half of every one of those methods is the same text.

The repetition matters because it hides a rule. The comment in SetNewPwdProc says that the fields reach the protocol base in the order they are written, so TRANCODE followed by PHONENUMBER is something every step has to get right. Today that rule holds only because four methods happen to agree, and only one of them explains it. A new step means copying the opening again and hoping that it matches.

The second awkward place is the lookup in GetMsgTask.run. It has four outcomes: the request itself failed, the number is not registered, the number is registered, or the server answered with some other code. Three of those end in listener.onGetMsgFail, and each builds its own anonymous Runnable for UIUtils.postTaskSafely. The only thing that differs is the text, yet the reader has to get through three nested blocks to find that out, and the request failure sits at the very bottom, far from the check that leads to it.

For the requests I introduce an abstract PhoneProc between BaseProtocalV2 and the four classes. It holds the phone number, implements getSpecalMap once, and calls a hook, putStepFields, after the two shared entries are in place. SetNewPwdProc then puts PASSWORDNEW and the SMS code, VerifyMsgProc puts CHECKCODE, GetMsgProc puts TOPHONENUMBER and TYPE, and CheckUserProc overrides nothing, because the lookup sends only the shared pair.

The more obvious alternative is a single concrete request class that takes the transaction code and a map of extras as constructor arguments. I decide against it because of setTrancode. It is an overridden method whose result presumably ends up in mTranCode, and I have not checked when BaseProtocalV2 calls it. If that happens in the base constructor, a code stored in a subclass field would still be null at that point. Leaving each setTrancode override in its own class avoids the question completely.

The same caution applies to the hook, but there the present code already settles it. Each getSpecalMap reads phoneNumber, a field assigned only after the super constructor has returned, so the map must be built later than construction for the current requests to carry a number at all. putStepFields runs inside getSpecalMap and reads fields assigned just as early, so it asks for no more than the present methods do.

I make getSpecalMap final in PhoneProc. The point of the class is that the opening pair is fixed, and a subclass that overrode the whole method could quietly bring back the old situation. The hook has an empty body instead of being abstract, since the lookup really has nothing to add and an empty override there would only be noise. The phoneNumber field is protected because GetMsgProc sends the same number a second time as TOPHONENUMBER.

For a concrete case, take setting a password for phone 13800000000 with new password abc123 and code 4821. The present method yields, in order, TRANCODE with the step's code (199004, presumably, as the class comment names it), PHONENUMBER with 13800000000, PASSWORDNEW with abc123, and the SMS code entry with 4821. Under the new lines the first two come from PhoneProc and the last two from putStepFields, into the same LinkedHashMap, so keys, values and order are identical.

One detail in that map deserves care: the key for the SMS code is written as SMSCODE followed by a space. It looks like a slip, but it is part of what goes to the server, and the server may well depend on it. A restructuring is the wrong moment to find out, so the key moves across character for character.

For the lookup I turn the structure around. A non-null excpInfo is handled first and returns, and then the response code picks one of three branches at a single level of nesting. The three Runnables collapse into a private postFail method in GetMsgTask, which posts onGetMsgFail with the given text. The comparisons keep their order, "00" before "01", and the not-registered text is unchanged.

Following values through: when the lookup returns "00" with no excpInfo, the present code posts onGetMsgFail with 该手机还未注册 and never reaches doGetMsg, and the new branch does the same through postFail. When excpInfo is "timeout", the old code skips the response code and posts "timeout" from its last else; the new code posts "timeout" and returns before the code is read. With "01" both versions call doGetMsg and post no failure.

There is one small difference in timing. For an unexpected response code, the message used to be read from the bean inside the posted Runnable, and now it is read on the worker thread just before posting. The bean is local to run and is handed to nobody else here, so the text should be the same, and the bean no longer has to be final to outlive the method. The callback itself still goes through UIUtils.postTaskSafely, so it arrives as it did before.

I do not move this lookup onto dealResp, tempting as that is for uniformity. The existing comment gives the reason: the response code decides whether a second request follows, and here "00" means failure to the user. Nor do I touch the public surface. The presenter creates the class with its no-argument constructor, and that remains available; everything I restructure is a private nested class.

A test should pin the wire format first: for each of the four requests, the exact list of keys in order, with the lookup having only two. For the lookup it should feed a response for each outcome, "00", "01", another code with a message, and a non-null excpInfo, and check that each failure reaches the listener once with the right text and that only "01" leads on to the SMS request. The header comment also needs to change, since it says the requests extend BaseProtocalV2 with getSpecalMap supplying the fields, which no longer describes how they are put together.

@@ -3,7 +3,8 @@
  * SMS code request, a code check, and setting a new password. Each public method only wraps its
  * arguments in a Runnable task and submits it to ThreadHelper's cached executor, so callers return
  * at once and get results through listener callbacks. Each task builds a request object extending
- * BaseProtocalV2, whose getSpecalMap supplies the fields for its transaction code, and calls
+ * PhoneProc, which writes the transaction code and phone number and then lets the concrete
+ * request add the fields of its own step, and calls
  * executeRequest on the worker thread. Most tasks pass the resulting RespBean to
  * ZftUtils.dealResp, which routes it to success, fail or exception callbacks; the lookup task
  * branches on the response itself.
@@ -42,6 +43,38 @@
 	}
 
 	/**
+	 * Common part of every request in this flow. Each one opens with the transaction code and the
+	 * phone number; a subclass names its code in setTrancode and puts any further fields in
+	 * putStepFields. setTrancode stays with the subclasses and returns a constant there, so it
+	 * does not matter how early the protocol base calls it.
+	 */
+	private abstract class PhoneProc extends BaseProtocalV2 {
+		protected final String phoneNumber;
+
+		protected PhoneProc(String phoneNumber) {
+			this.phoneNumber = phoneNumber;
+		}
+
+		@Override
+		protected final Map<String, String> getSpecalMap() {
+			// TRANCODE goes in first; LinkedHashMap keeps insertion order, so the fields reach the
+			// protocol base in exactly the order written, the shared ones before those of the step.
+			Map<String, String> map = new LinkedHashMap<String, String>();
+			map.put("TRANCODE", mTranCode);
+			map.put("PHONENUMBER", phoneNumber);
+			putStepFields(map);
+			return map;
+		}
+
+		/**
+		 * Puts the fields that only this step sends, in the order they are to be sent. The shared
+		 * fields are already in the map. A step that sends nothing more leaves this as it is.
+		 */
+		protected void putStepFields(Map<String, String> map) {
+		}
+	}
+
+	/**
 	 * 设置新密码线程
 	 */
 	private class SetNewPwdTask implements Runnable {
@@ -85,27 +118,20 @@
 	 * Request for transaction code 199004 carrying the phone number, the new password and the SMS
 	 * code.
 	 */
-	private class SetNewPwdProc extends BaseProtocalV2 {
-		private String phoneNumber;
+	private class SetNewPwdProc extends PhoneProc {
 		private String payPassword;
 		private String smscode;
 
 		public SetNewPwdProc(String phoneNumber, String payPassword, String smscode) {
-			this.phoneNumber = phoneNumber;
+			super(phoneNumber);
 			this.payPassword = payPassword;
 			this.smscode = smscode;
 		}
 
 		@Override
-		protected Map<String, String> getSpecalMap() {
-			Map<String, String> map = new LinkedHashMap<String, String>();
-			// TRANCODE goes in first; LinkedHashMap keeps insertion order, so the fields reach the
-			// protocol base in exactly the order written.
-			map.put("TRANCODE", mTranCode);
-			map.put("PHONENUMBER", phoneNumber);
+		protected void putStepFields(Map<String, String> map) {
 			map.put("PASSWORDNEW", payPassword);
 			map.put("SMSCODE ", smscode);
-			return map;
 		}
 
 		@Override
@@ -156,22 +182,17 @@
 		}
 	}
 
-	private class VerifyMsgProc extends BaseProtocalV2 {
-		private String phoneNumber;
+	private class VerifyMsgProc extends PhoneProc {
 		private String verCode;
 
 		public VerifyMsgProc(String phoneNumber, String verCode) {
-			this.phoneNumber = phoneNumber;
+			super(phoneNumber);
 			this.verCode = verCode;
 		}
 
 		@Override
-		protected Map<String, String> getSpecalMap() {
-			Map<String, String> map = new LinkedHashMap<String, String>();
-			map.put("TRANCODE", mTranCode);
-			map.put("PHONENUMBER", phoneNumber);
+		protected void putStepFields(Map<String, String> map) {
 			map.put("CHECKCODE", verCode);
-			return map;
 		}
 
 		@Override
@@ -196,47 +217,42 @@
 		public void run() {
 			// Unlike the other tasks, this one reads the lookup response itself instead of using
 			// dealResp, because the response code decides whether a second request follows.
-			final RespBean bean = new CheckUserProc(phoneNumber).executeRequest();
+			RespBean bean = new CheckUserProc(phoneNumber).executeRequest();
 			String excpInfo = bean.getExcpInfo();
 			// A non-null excpInfo means the request itself failed; the response code and message
 			// are read only when it is null.
-			if (excpInfo == null) {
-				// 用户是否存在
-				String respCode = bean.getRespCode();
-				// Example: code "00" means the number is not registered, so the flow stops with a
-				// failure message and no SMS is sent; "01" continues to doGetMsg, anything else
-				// reports the server message.
-				if (respCode.equals("00")) {
-					// 未注册
-					UIUtils.postTaskSafely(new Runnable() {
-						@Override
-						public void run() {
-							listener.onGetMsgFail("该手机还未注册");
-						}
-					});
-				} else if (respCode.equals("01")) {
-					// 已注册，发送验证码
-					doGetMsg();
-				} else {
-					// 查询用户是否注册时失败
-					UIUtils.postTaskSafely(new Runnable() {
-						@Override
-						public void run() {
-							// bean is final so this posted Runnable can still read the response
-							// message after run has returned.
-							listener.onGetMsgFail(bean.getRespMsg());
-						}
-					});
-				}
+			if (excpInfo != null) {
+				// 查询用户注册异常
+				postFail(excpInfo);
+				return;
+			}
+			// 用户是否存在
+			String respCode = bean.getRespCode();
+			// Example: code "00" means the number is not registered, so the flow stops with a
+			// failure message and no SMS is sent; "01" continues to doGetMsg, anything else
+			// reports the server message.
+			if (respCode.equals("00")) {
+				// 未注册
+				postFail("该手机还未注册");
+			} else if (respCode.equals("01")) {
+				// 已注册，发送验证码
+				doGetMsg();
 			} else {
-				// 查询用户注册异常
-				UIUtils.postTaskSafely(new Runnable() {
-					@Override
-					public void run() {
-						listener.onGetMsgFail(excpInfo);
-					}
-				});
+				// 查询用户是否注册时失败
+				postFail(bean.getRespMsg());
 			}
+		}
+
+		/**
+		 * Ends the flow at the lookup: posts the message to the listener as a failed code request.
+		 */
+		private void postFail(final String msg) {
+			UIUtils.postTaskSafely(new Runnable() {
+				@Override
+				public void run() {
+					listener.onGetMsgFail(msg);
+				}
+			});
 		}
 
 		/**
@@ -275,23 +291,17 @@
 	/**
 	 * 发送短信的类
 	 */
-	private class GetMsgProc extends BaseProtocalV2 {
-		private String phoneNumber;
-
+	private class GetMsgProc extends PhoneProc {
 		public GetMsgProc(String phoneNumber) {
-			this.phoneNumber = phoneNumber;
-		}
-
-		@Override
-		protected Map<String, String> getSpecalMap() {
-			Map<String, String> map = new LinkedHashMap<String, String>();
-			map.put("TRANCODE", mTranCode);
-			map.put("PHONENUMBER", phoneNumber);
+			super(phoneNumber);
+		}
+
+		@Override
+		protected void putStepFields(Map<String, String> map) {
 			// The same number is sent as both PHONENUMBER and TOPHONENUMBER, so the code is
 			// addressed to the phone being recovered.
 			map.put("TOPHONENUMBER", phoneNumber);
 			map.put("TYPE", "100002");
-			return map;
 		}
 
 		@Override
@@ -303,21 +313,11 @@
 	/**
 	 * 查询用户是否存在类
 	 */
-	private class CheckUserProc extends BaseProtocalV2 {
-		private String phoneNumber;
-
+	private class CheckUserProc extends PhoneProc {
+		// Sends only the shared transaction code and phone number, so putStepFields is not
+		// overridden; the meaning of its response code is decided in GetMsgTask.run.
 		public CheckUserProc(String phoneNumber) {
-			this.phoneNumber = phoneNumber;
-		}
-
-		@Override
-		protected Map<String, String> getSpecalMap() {
-			// Sends only the transaction code and phone number; the meaning of its response code
-			// is decided in GetMsgTask.run.
-			Map<String, String> map = new LinkedHashMap<String, String>();
-			map.put("TRANCODE", mTranCode);
-			map.put("PHONENUMBER", phoneNumber);
-			return map;
+			super(phoneNumber);
 		}
 
 		@Override
